The YLActivity tests prove each path to the game with exactly one event and then stop. Nothing checks that a second trip to the background is reported again, that a key press without a release stays silent, or that a link with several query arguments keeps them all. Nothing checks that later permission answers, keyboard cycles, activity results or battery changes are each reported in turn. The tests should cover these repeated and multi-part cases. The setup code that is currently copied by hand (relayout, VIEW link start, battery broadcast) should be shared.

Every test in this class starts from a screen launched by Game.launch and checks one route from YLActivity to the game. On each route it sends a single event and compares what Game.received collected. One example proves the route exists. It does not prove the route still works the second time, and that is where stateful code usually breaks. YLActivity keeps state in several places: the background timestamp, the last launch info, the kept activity result, the keyboard's last reported state and the battery receiver registration. So my new cases focus on repetition and on input with several parts.

Backgrounding comes first. backgroundForegroundAndTermination makes one trip, with a 1.1 s sleep so that OnEnterForeground reports 1. A second direct onRestart call then reports 0. No test makes two complete trips through the controller. I want a case that runs pause, stop, restart, start and resume twice with no sleep. It should expect two OnEnterBackground entries and "[0, 0]" for OnEnterForeground. That follows from the existing comment: a return after hardly any time reports 0. The case should also expect no OnTerminate, because backgrounding must not look like quitting. I follow the existing call pattern of restart() followed by start().resume() rather than guessing whether restart also starts.

The key test dispatches only ACTION_UP for KEYCODE_A. A handler that forwarded every KeyEvent to OnKeyUp would still pass it. I want a case that dispatches ACTION_DOWN for KEYCODE_B and expects OnKeyUp to have received nothing. It then releases B and C and expects exactly their two codes in that order. With the current lines the list would simply never have been checked for the press alone. The new case pins it at zero entries, followed by "[" + KEYCODE_B + ", " + KEYCODE_C + "]".

Launch info comes next. The existing link "game://open/room?id=7" has a single query argument, so the args object holds a single key. A parser that overwrote args per parameter, or kept only the first, would pass. The new case opens "game://open/room?id=7&tab=gift". It expects the query text unchanged and args holding both "id":"7" and "tab":"gift", in link order. Android's JSONObject keeps insertion order, so the order is stable. It then sends "game://open/bag?slot=2" through newIntent and expects args to contain only "slot":"2". The path should come through as "\/bag", because the slash is escaped the same way as in the existing expectation. That proves a new link replaces the args rather than merging them into the old ones.

Both launch tests need the same setup. They build a VIEW intent aimed at UnityPlayerActivity, call close() to tear down the launched screen, start a new controller with Game.start and reassign both fields so the After method closes the right screen. I move that into one helper that takes the URI text and returns the new controller. The explanatory comment moves with it, since it describes the helper now. The existing test then opens its link in one line, and its assertions stay character for character. A Before variant that skips launching for these two tests would also work. But it would change the class-wide rule, stated at the top, that every test starts from a launched screen, and a helper keeps that rule intact.

Permission results are covered by one answered request and one empty answer. I add two answered requests in a row. The first denies CAMERA. The second grants CAMERA and MIC. The expected list is "[{\"CAMERA\":false}, {\"CAMERA\":true,\"MIC\":true}]". That shows each request is sent on its own and in order, and that the later grant does not rewrite the earlier message.

The keyboard test checks one cycle: halve the display height, relayout twice, restore, relayout. It expects "[true, false]". The repeated pass proves that an unchanged state is not reported again. It does not prove the listener can report true a second time after false. A flag that latched after the first open would pass today. The new case first runs a layout pass with no change and expects "[]". It then runs two open-and-close cycles and expects "[true, false, true, false]". The same long call to the view tree observer's dispatchOnGlobalLayout would appear five more times, so I move it into a small relayout helper. The existing keyboard test uses the helper too, with the same three passes in the same order, so its meaning does not change.

For activity results, the existing test receives one result for request 7. Its name says the result is kept for the game, and kept should mean the latest one. The new case starts request 7 and receives RESULT_OK with content://photos/1. It then starts a second request, 8, with ACTION_GET_CONTENT and receives RESULT_CANCELED with content://photos/2. It expects GetActivityResult to return requestCode 8, resultCode 0 and the escaped second URI. Both results should still reach QuickSDK, so I check for both log lines, "onActivityResult 7 -1" and "onActivityResult 8 0". A stored result that was set only once would fail the first assertion.

The battery test already covers the receiver being gone while paused. Its two broadcasts are each built by hand, with a long putExtra chain followed by Game.idle(0). I put that into a sendBattery(level, scale) helper, which the existing test uses for its 50/200 and 80/100 broadcasts. Its expectations of "[25]" and then "[25, 80]" stay as they are. The new case stays resumed and sends 30/60, then 100/100. It expects "[50, 100]": each change arrives, in order, as a percentage of its own scale. I pick levels that divide exactly so that no rounding rule is assumed. I also leave out any pause and resume without a new broadcast. Re-registering could replay the sticky intent, and I do not want to fix that behavior in place here.

Teardown needs care. The After method destroys the controller unless the activity is already destroyed. Every new case except the link case ends on a resumed screen, so the normal teardown applies. The link case reassigns controller and activity through the helper, exactly as the existing link test does, so the linked screen is the one that gets closed. The launched screen was already destroyed inside the helper by the same close() call.

No new imports are needed. Intent, Uri, ActivityController, RuntimeEnvironment, BatteryManager and PackageManager are all imported already. The helpers live next to the Before and After methods as private members, and I keep the four-space indentation and the comment style of the rest of the class. No existing assertion is dropped or loosened. Three tests only swap their setup lines for helpers, and their expectations stay the same.

A few things I am inferring and should confirm when the tests run. Game.received probably returns a list for a name that has seen no messages, since the existing tests call size() and toString() on it. I therefore assert size zero for the silent key press. The keyboard baseline uses changes.toString() on a local ArrayList, which is certainly "[]". I also assume GetActivityResult keeps returning the stored value rather than clearing it. The existing test's name suggests that.

@@ -52,6 +52,28 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    // Tears down the launched screen and opens a new one from the given VIEW link. The fields are
+    // replaced, so the After method closes the linked screen instead.
+    private ActivityController<UnityPlayerActivity> openLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri), activity, UnityPlayerActivity.class);
+        close();
+        controller = Game.start(link);
+        activity = controller.get();
+        return controller;
+    }
+
+    // Runs one layout pass over the decor view, as a keyboard showing or hiding would.
+    private void relayout() {
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    // Sends a sticky battery broadcast and lets the main looper deliver it.
+    private void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        Game.idle(0);
     }
 
     @Test
@@ -73,6 +95,22 @@
     }
 
     @Test
+    public void everyTripToTheBackgroundIsReported() {
+        // Two full round trips with no sleep: each stop reports entering the background and each
+        // restart reports coming back after 0 seconds.
+        controller.pause().stop();
+        controller.restart();
+        controller.start().resume();
+        controller.pause().stop();
+        controller.restart();
+        controller.start().resume();
+        assertEquals(2, Game.received("AndroidPluginCallback.OnEnterBackground").size());
+        assertEquals("[0, 0]", Game.received("AndroidPluginCallback.OnEnterForeground").toString());
+        // Going to the background is not termination.
+        assertEquals(0, Game.received("AndroidPluginCallback.OnTerminate").size());
+    }
+
+    @Test
     public void keyUpReachesThePlayerAndTheGame() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // The single key-up goes both to the native callback with its key code and to the
@@ -82,13 +120,19 @@
     }
 
     @Test
+    public void onlyKeyReleasesReachTheGame() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        // A press alone sends nothing; each release sends its own key code, in order.
+        assertEquals(0, Game.received("AndroidPluginCallback.OnKeyUp").size());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
+        assertEquals("[" + KeyEvent.KEYCODE_B + ", " + KeyEvent.KEYCODE_C + "]",
+                Game.received("AndroidPluginCallback.OnKeyUp").toString());
+    }
+
+    @Test
     public void launchInfoComesFromViewIntents() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/room?id=7"), activity, UnityPlayerActivity.class);
-        // The launched screen is torn down first and the fields are replaced, so the After method
-        // closes the linked screen instead.
-        close();
-        ActivityController<UnityPlayerActivity> linked = controller = Game.start(link);
-        activity = linked.get();
+        ActivityController<UnityPlayerActivity> linked = openLink("game://open/room?id=7");
         // The URI's parts plus args built from the query string; the slash in the path is escaped
         // in the JSON text.
         assertEquals("{\"scheme\":\"game\",\"host\":\"open\",\"path\":\"\\/room\",\"query\":\"id=7\",\"args\":{\"id\":\"7\"}}",
@@ -103,12 +147,36 @@
     }
 
     @Test
+    public void launchInfoKeepsEveryQueryArgument() throws Exception {
+        ActivityController<UnityPlayerActivity> linked = openLink("game://open/room?id=7&tab=gift");
+        // Each query argument gets its own key in args, in the order the link gives them.
+        assertEquals("{\"scheme\":\"game\",\"host\":\"open\",\"path\":\"\\/room\",\"query\":\"id=7&tab=gift\","
+                + "\"args\":{\"id\":\"7\",\"tab\":\"gift\"}}", linked.get().GetLaunchInfo());
+
+        // A later link replaces the earlier args entirely instead of merging with them.
+        linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/bag?slot=2")));
+        assertEquals("{\"scheme\":\"game\",\"host\":\"open\",\"path\":\"\\/bag\",\"query\":\"slot=2\",\"args\":{\"slot\":\"2\"}}",
+                linked.get().GetLaunchInfo());
+    }
+
+    @Test
     public void permissionResultsReachTheGame() {
         activity.onRequestPermissionsResult(1, new String[] {"CAMERA", "MIC"},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // An empty result array sends nothing, so only the first request is received.
         activity.onRequestPermissionsResult(2, new String[] {"CAMERA"}, new int[0]);
         assertEquals("[{\"CAMERA\":true,\"MIC\":false}]", Game.received("AndroidPluginCallback.OnRequestPermission").toString());
+    }
+
+    @Test
+    public void everyAnsweredPermissionRequestReachesTheGame() {
+        activity.onRequestPermissionsResult(3, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(4, new String[] {"CAMERA", "MIC"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Each answer is sent on its own and in order; the later grant does not rewrite the
+        // earlier denial.
+        assertEquals("[{\"CAMERA\":false}, {\"CAMERA\":true,\"MIC\":true}]",
+                Game.received("AndroidPluginCallback.OnRequestPermission").toString());
     }
 
     @Test
@@ -122,11 +190,32 @@
         // repeated layout pass with no change must not report again, and restoring the height
         // reports false.
         display.setHeight(height / 2);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        relayout();
+        relayout();
         display.setHeight(height);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        relayout();
         assertEquals("[true, false]", changes.toString());
+    }
+
+    @Test
+    public void keyboardListenerFollowsRepeatedOpeningAndClosing() {
+        List<Boolean> changes = new ArrayList<>();
+        activity.SetKeyboardListener(changes::add);
+        Game.idle(500);
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        int height = activity.getWindow().getDecorView().getHeight();
+        // A layout pass before any change reports nothing.
+        relayout();
+        assertEquals("[]", changes.toString());
+        // Two open-and-close cycles report every change, so the keyboard can open again after it
+        // was reported closed.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            display.setHeight(height / 2);
+            relayout();
+            display.setHeight(height);
+            relayout();
+        }
+        assertEquals("[true, false, true, false]", changes.toString());
     }
 
     @Test
@@ -148,20 +237,39 @@
     }
 
     @Test
+    public void laterActivityResultReplacesTheEarlierOne() {
+        Intent first = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(first, 7);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        Intent second = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(second, 8);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos/2")));
+        // Only the latest result is kept for the game (0 is RESULT_CANCELED), while QuickSDK is
+        // handed both.
+        assertEquals("{\"requestCode\":8,\"resultCode\":0,\"data\":\"content:\\/\\/photos\\/2\"}", AndroidPlugin.GetActivityResult());
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(item -> item.msg.equals("onActivityResult 7 -1")));
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(item -> item.msg.equals("onActivityResult 8 0")));
+    }
+
+    @Test
     public void batteryReachesTheGameOnlyWhileResumed() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        Game.idle(0);
+        sendBattery(50, 200);
         controller.pause();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Game.idle(0);
+        sendBattery(80, 100);
         // After pause the receiver is gone, so the 80 broadcast is not seen yet.
         assertEquals("[25]", Game.received("AndroidPluginCallback.OnBatteryChanged").toString());
         controller.resume();
         // Resuming registers again, and the sticky broadcast delivers 80 at once.
         Game.idle(0);
         assertEquals("[25, 80]", Game.received("AndroidPluginCallback.OnBatteryChanged").toString());
+    }
+
+    @Test
+    public void batteryChangesWhileResumedArriveInOrder() {
+        sendBattery(30, 60);
+        sendBattery(100, 100);
+        // Each broadcast seen while resumed reaches the game as a percentage of its own scale.
+        assertEquals("[50, 100]", Game.received("AndroidPluginCallback.OnBatteryChanged").toString());
     }
 
     @Test
